When a scan in the order review test does not reach the expected result, the failure does not say which entered value was being checked or what state the input ended up in. Several of these waits look almost alike, so a broken refusal is slow to diagnose. A failed wait should name the value, the expected outcome and the state reached, without weakening any check.

The test enters a value into a WmsInputView and then calls waitUntil with a bare condition on inputState. It does this for order CK9999, box ZZX9999, products 6900000100017 and 6900000100031, and the count 2. The condition is only a lambda that returns a boolean, so waitUntil receives neither the entered value nor the reason why that value should fail or succeed. When the condition never becomes true, waitUntil probably throws a general timeout error. I still have to check its exact type and text, but it cannot name the scan, because nothing tells it.

The gap matters because four of the five waits expect State_search_fail, and they differ only in the variable they read. The state that was actually reached is the most useful fact here. An input that went to State_search_success means the app accepted a bad value, while any other state suggests that the search never finished. Today the two cases look the same unless someone debugs the test.

I want one private extension on WmsInputView, enterAndWait, that enters the text, waits for a condition and adds the context if the wait throws. Changing waitUntil to take a message is the other option, but it is imported and probably shared with other tests, and it knows nothing about input states. Passing the condition as a lambda with the input as receiver keeps State_search_fail or State_search_success readable at each call. It also means that the condition always reads the same input that received the text, so the two cannot drift apart.

Take CK9999 and suppose the app wrongly accepts it. Under the present lines, the wait on order.inputState fails with whatever waitUntil says by itself. With the helper, the message is "CK9999": unknown order must fail; state after the wait: search succeeded. For the count, if 2 is accepted against 1 picked, the message begins with "2": 2 of 1 picked must fail. A state that is neither of the two search results is printed as its raw value, since I do not want to guess a name for it.

Since I am not sure what waitUntil throws, the helper catches Throwable and always rethrows an AssertionError with the caught error as its cause. The test therefore still fails, and the original stack trace survives. The state is read after the wait has ended, so it could in principle have changed a moment later, which is why the message says "state after the wait" and does not claim more. The entered values, their order and the expected states stay as they are, and so do the toast, review status and carton content assertions. A passing run should behave as before. To check the messages, it is enough to swap an expected state temporarily and read the resulting failure.

@@ -43,8 +43,7 @@
         val order = get.findViewById<WmsInputView>(R.id.recheck_task_input_scan_box)
         order.enter("")
         assertEquals(get.getString(R.string.recheck_merge_order_null_error), latestToast())
-        order.enter("CK9999")
-        waitUntil { order.inputState == WmsInputView.State_search_fail }
+        order.enterAndWait("CK9999", "unknown order must fail") { inputState == WmsInputView.State_search_fail }
         assertFalse(get.isFinishing)
         order.enter("CK0202")
 
@@ -54,23 +53,40 @@
         total.findViewById<View>(R.id.recheck_load_box).performClick()
         val box = startNext()
         val boxInput = box.findViewById<WmsInputView>(R.id.divide_pick_input_scan_box)
-        boxInput.enter("ZZX9999")
-        waitUntil { boxInput.inputState == WmsInputView.State_search_fail }
+        boxInput.enterAndWait("ZZX9999", "unknown box must fail") { inputState == WmsInputView.State_search_fail }
         boxInput.enter("ZZX0002")
 
         val scan = startNext()
         val goods = scan.findViewById<WmsInputView>(R.id.outdoor_input)
-        goods.enter("6900000100017")                          // 纯净水 is not in CK0202
-        waitUntil { goods.inputState == WmsInputView.State_search_fail }
+        // 纯净水 is not in CK0202
+        goods.enterAndWait("6900000100017", "product not in the order must fail") {
+            inputState == WmsInputView.State_search_fail
+        }
         assertEquals(scan.getString(R.string.recheck_merge_goods_error), latestToast())
-        goods.enter("6900000100031")                          // 洗衣液: 1 picked
-        waitUntil { goods.inputState == WmsInputView.State_search_success }
+        // 洗衣液: 1 picked
+        goods.enterAndWait("6900000100031", "product in the order must succeed") {
+            inputState == WmsInputView.State_search_success
+        }
         val count = scan.findViewById<WmsInputView>(R.id.text_outdoor_input)
         // 2 is more than the 1 picked for this product, so the count input fails.
-        count.enter("2")
-        waitUntil { count.inputState == WmsInputView.State_search_fail }
+        count.enterAndWait("2", "2 of 1 picked must fail") { inputState == WmsInputView.State_search_fail }
         assertEquals(1, server.module(OutboundRoutes::class.java).reviewStatus("CK0202"))
         // Nothing was counted into the box, so it holds no lines at all.
         assertEquals(emptyMap<String, String>(), server.module(OutboundRoutes::class.java).cartonContents("ZZX0002"))
     }
+
+    /** Enters [text] and waits for [settled]; a failed wait names the text, what was [expected] and the state. */
+    private fun WmsInputView.enterAndWait(text: String, expected: String, settled: WmsInputView.() -> Boolean) {
+        enter(text)
+        try {
+            waitUntil { settled() }
+        } catch (e: Throwable) {
+            val reached = when (inputState) {
+                WmsInputView.State_search_fail -> "search failed"
+                WmsInputView.State_search_success -> "search succeeded"
+                else -> "$inputState"
+            }
+            throw AssertionError("\"$text\": $expected; state after the wait: $reached", e)
+        }
+    }
 }
